Several screens bind the same saved key through their own PreferenceDelegate, so one screen can change a value while another still shows the old one. A delegate can only be read, assigned or cleared. A screen cannot learn of a change without reading the property again at a moment it guesses.

Let code that holds a delegate call observe with a callback. The callback gets the typed value on the main thread after each change to the key, whichever delegate made it, and gets the default after clearing. It must keep working until the caller closes what observe returns, and be silent afterwards. Existing reads, writes and saved data stay as they are.

The delegate is purely pull-based today. getValue calls get, setValue calls put, and clear removes the key. Nothing tells a second holder of the same key that something happened, although every instance goes through the one prefs store in the companion. The need is real in this program: VipPayActivity and MineFragment each declare their own vipFlag with default 2, and provinceId is bound in several view models and activities. Each of them sees a new value only when it happens to read again.

Take vipFlag with nothing stored. MineFragment reads 2 and shows it. If VipPayActivity then assigns 1, the next read in MineFragment would give 1, but nothing prompts that read, so the screen stays on 2. With an observation open on MineFragment's delegate, the same assignment leads to onChange(1). A later clear on either delegate leads to onChange(2), because the key is gone and get falls back to default.

I could keep a list of callbacks inside each delegate and call them from setValue and clear. That is the obvious short route and it is wrong here, because the writer is normally a different PreferenceDelegate object with the same name. A static table keyed by name would get past that, but it would still miss any code that edits the file directly, and I would have to handle threads myself. SharedPreferences already reports changed keys for the whole file and does so on the main thread, so I build on its change listener and filter by name.

That listener has one trap: SharedPreferences refers to it only weakly. If the returned object alone held it, a caller who dropped the result would get callbacks until some garbage collection and then silently none. So the companion keeps every open observation in a set, and closing takes it out. The price is that an observation nobody closes lives on together with whatever its callback captures. I prefer that to callbacks that stop at random, and the doc comment has to say plainly that closing is the caller's duty.

The same set also answers whether an observation is still open. This matters because a write from a background thread has its notification posted to the main thread, so a screen may close its observation while one is waiting in the queue. Unregistering does not recall that message. The listener therefore checks that it is still in the set before it calls onChange, and a close on the main thread is final. Closing twice does no harm, since both unregistering and removing from the set tolerate it. The set is synchronized because observe and close may be called from any thread.

The companion deliberately looks prefs up on every use, so that a new Application in a test does not see the last one's values. An observation has to respect that. It keeps the SharedPreferences it registered on, unregisters from that same object, and reads the value from it too. For the last part get takes the store to read from, with prefs as its default, so getValue goes on calling get() and behaves as before. Reading through get also means the callback receives a T by the same type rules as the property, including Base64 text turned back into an object.

Some behaviour follows from the platform and belongs in the doc comment. Storing a value equal to the stored one is not a change, so assigning 1 to vipFlag twice gives one callback. Assigning 2 while the key is absent does store something, so onChange(2) arrives although a read would have given 2 before as well. The value is read at delivery, so several quick background writes may each deliver the last one. Newer Android versions can report a null key when the whole file is cleared, and I treat that as a change to this key.

observe sits on the delegate, so a property declared directly with by has no handle to call it on. The caller keeps the delegate in a val and binds the property to that, as UserInfoActivity already does with userDataDelegate. Existing declarations need no change, since the constructor and the property operators are untouched, and so is what gets stored.

A test should observe one delegate and write through a second one with the same name, expecting the typed value. It should also check that another key gives no call, that clear delivers the default, that an equal write is silent, and that nothing arrives after close. The most valuable case writes from a background thread, closes before the main looper runs, and expects no callback. A serialized list is worth one case as well, to show the callback gets the object and not its text.

@@ -4,6 +4,9 @@
  * put picks it from the runtime type of the new value. Any other type becomes Base64 text through
  * Java serialization and is read back the same way. Each key must keep one type, because
  * SharedPreferences throws ClassCastException when a key is read as another type.
+ *
+ * observe reports changes to the key, including those made through another delegate with the same
+ * name, since all delegates share the one file.
  */
 package app.core.main.prefs
 
@@ -13,8 +16,10 @@
 import app.util.AppContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -29,20 +34,34 @@
         // not cached here: the Context caches it, and a test's new Application must not see the last one's values
         private val prefs: SharedPreferences
             get() = AppContext.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        // SharedPreferences refers to its listeners only weakly, so every open observation is held
+        // here until it is closed
+        private val observations: MutableSet<Closeable> = Collections.synchronizedSet(HashSet<Closeable>())
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = get()
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = put(value)
 
+    /**
+     * Calls onChange on the main thread after each change to this key, whichever delegate made it.
+     * The current value is not reported up front, and storing an equal value again is no change.
+     * The value is read at delivery, so quick writes from a background thread may each deliver the
+     * last one.
+     *
+     * The observation, and all that onChange refers to, stays alive until the returned object is
+     * closed. Once it is closed on the main thread, onChange is not called again.
+     */
+    fun observe(onChange: (T) -> Unit): Closeable = Observation(prefs, onChange)
+
     /** 删除此key保存的值 */
     fun clear() {
-        // After removal, reading the property returns default again.
+        // After removal, reading the property returns default again, and observers receive default.
         prefs.edit().remove(name).apply()
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun get(): T = with(prefs) {
+    private fun get(source: SharedPreferences = prefs): T = with(source) {
         // A null default matches none of the five types and takes the last branch, giving null
         // while the key is absent. For example, PreferenceDelegate("count", 0) takes the Int
         // branch and reads with getInt.
@@ -82,4 +101,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun deserialize(text: String): T =
         ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).use { it.readObject() as T }
+
+    /**
+     * One call of observe, open for as long as observations contains it. It keeps the source it
+     * registered on, because prefs may return another object by the time it is closed.
+     */
+    private inner class Observation(
+        private val source: SharedPreferences,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A notification queued before close can still arrive after it, hence the first check.
+            // A null key means that the whole file was cleared.
+            if (this in observations && (key == null || key == name)) {
+                onChange(get(source))
+            }
+        }
+
+        init {
+            observations.add(this)
+            source.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun close() {
+            source.unregisterOnSharedPreferenceChangeListener(listener)
+            observations.remove(this)
+        }
+    }
 }
